The picture dialog has four ways to close: agree, cancel, the close icon, and the back key or a touch outside. Only agree tells the caller anything. Cancel and the close icon write the "startQuote" flag and disappear silently. Back and outside taps close the dialog without writing the flag at all, so that exit behaves differently from the other three.

Callers such as the export-finished prompt need to know whether the user declined or just backed out. The dialog should optionally report which way it was closed, once per showing. Back and outside taps should save the flag like cancel does. Existing agree listeners must keep working unchanged.

Today the dialog has three click handlers in initView, and each repeats the same ending. The agree handler first checks mListener. If it is set, it calls agree(), then saves false under "startQuote" through BeanBase.saveBoolean, then calls dismiss(). The cancel button and the close icon skip the listener and only do the save and the dismiss. The interface NormalImageListener has a single method, agree(). So the caller can only ever learn that agree was pressed; cancel and close are invisible to it.

There is a fourth exit that the code never handles. The dialog stays cancelable, so the back key and a touch outside the window go through Dialog.cancel(), which dismisses the window. Nothing in this class runs on that path, so "startQuote" keeps whatever value it had. Three exits write the flag and the fourth does not. Whatever the flag is meant to suppress, a user who backs out of the dialog gets different stored state from one who taps the close icon, even though both meant "not now".

The users of this dialog show why a cancel signal matters. AlbumActivity and AlbumImageActivity build an "导出完成" dialog with "删除" and "取消" buttons and isTip false. IntrusionActivity builds a "入侵警报" dialog the same way. A caller of those dialogs can react to delete but cannot tell whether the user declined, closed the icon, or pressed back. It can only guess from the absence of agree().

The obvious fix is to add a cancel() method to NormalImageListener, but that breaks every anonymous class that implements it today. Those classes override only agree(), and an added abstract method stops them compiling. A default method would avoid that, but I would rather not assume the source level allows default methods here. Instead I add a separate optional interface, NormalImageResultListener, with one method onResult(int result), and a setter setResultListener. Existing callers that only call setListener see no difference in compile or behaviour unless they opt in.

For the result values I use four public int constants: RESULT_AGREE 0, RESULT_CANCEL 1, RESULT_CLOSE 2 and RESULT_BACK 3. An enum would also work, but the class otherwise speaks in ints and booleans, and plain constants are the lightest thing a caller can switch on. I keep close separate from cancel. When isTip is true the cancel button is hidden and the close icon may be the only way out, so a caller may want to tell the two apart.

The three handlers collapse onto one private helper, finish(int result). It saves false under "startQuote", calls dismiss(), and then reports the result. The agree handler still calls mListener.agree() before finish, so the existing comment stays true: the listener runs before the flag is written and still sees the old stored value. The "With no listener set" comment also stays true. I deliberately keep that guard, so agree without a NormalImageListener still neither saves nor dismisses. Changing that would alter what callers get today, and the setter's comment says so plainly.

For back and outside taps I override the public cancel(). It saves the same flag, calls super.cancel(), and then reports RESULT_BACK. super.cancel() still sends Dialog's own cancel message and dismisses, so any OnCancelListener a caller sets keeps firing. I chose to override cancel() rather than install setOnCancelListener in onCreate, because the latter would silently replace a caller's own cancel listener. I also chose it over onBackPressed, which would miss the touch-outside case. The button handlers call dismiss() directly, not cancel(), so a button press never passes through this override and is never reported twice.

One side effect is that any code calling cancel() on the dialog directly now also writes the flag and reports RESULT_BACK. That seems right, since a programmatic cancel means the same thing as a user cancel. The task asks for exactly this alignment with the cancel button.

A result should be delivered at most once per showing. A quick double tap can fire a second click before the window is gone, and a caller could call cancel() on an already-dismissed dialog. So notifyResult checks a boolean, mResultSent, sets it on the first call, and returns early after that. The flag write itself is idempotent, so writing false twice does no harm.

The guard needs resetting when the dialog is shown again, because callers may keep a dialog instance and show it more than once. I override onStart(), which runs each time the dialog starts showing, call super.onStart(), and clear mResultSent there. The result listener is called only if it is non-null, and it runs after dismiss(). A caller can therefore safely show another dialog or navigate from inside onResult.

Consider the export dialog from AlbumActivity, with isTip false and colseImg true. Today a tap on "取消" writes "startQuote" false and closes, and the caller hears nothing. Pressing back closes the dialog and leaves "startQuote" as it was. With the change, "取消" still writes false and closes, and a result listener, if set, receives 1. Pressing back now writes false, closes, still fires Dialog's normal cancel callback, and the result listener receives 3.

Now the MainActivity intrusion prompt, with isTip true, colseImg false and a NormalImageListener set. Today tapping "好的" runs agree(), writes false and closes. It still does exactly that, and in that order. If a result listener is also set, it receives 0 afterwards. Tapping the close icon gives 2 where today it gives nothing.

The header comment changes because it enumerates which exits save the flag; it now includes the back key and touch outside and mentions the optional result listener. Each new constant and the new interface get a short doc comment in the file's existing style. The cancel-button comment is reworded to say it does not call NormalImageListener, but does reach the result listener. Callers and the existing tests that only check instanceof on the dialog are unaffected, since no existing name or signature changes.

A test should pin down several things: the code delivered for each of the four exits; that agree with no NormalImageListener still leaves the dialog showing and reports nothing; that back writes "startQuote" false; that a double click on cancel reports once; and that re-showing the same instance reports again. It should also check that a caller's own OnCancelListener still fires on back.

@@ -1,8 +1,9 @@
 /*
  * A picture-and-text dialog built from a drawable resource id, a title, a tip and two button
  * labels. isTip hides the cancel button, and colseImg hides the close icon. Agree (with a listener
- * set), cancel and close each save false under the key "startQuote" through BeanBase.saveBoolean
- * before dismissing. Agree also calls NormalImageListener.agree first.
+ * set), cancel, close, the back key and a touch outside each save false under the key "startQuote"
+ * through BeanBase.saveBoolean before dismissing. Agree also calls NormalImageListener.agree first.
+ * An optional NormalImageResultListener is told afterwards which of these ways closed the dialog.
  */
 package com.velmetia.mimaxiangce.dialog;
 
@@ -41,6 +42,23 @@
      */
     private boolean colseImg;
 
+    /**
+     * The dialog was closed with the agree button, after NormalImageListener.agree ran.
+     */
+    public static final int RESULT_AGREE = 0;
+    /**
+     * The dialog was closed with the cancel button.
+     */
+    public static final int RESULT_CANCEL = 1;
+    /**
+     * The dialog was closed with the close icon.
+     */
+    public static final int RESULT_CLOSE = 2;
+    /**
+     * The dialog was cancelled with the back key, a touch outside it or a call to cancel().
+     */
+    public static final int RESULT_BACK = 3;
+
     public NormalImageDialog(@NonNull Context context, int img, String title, String tip, String btn, String cancel, boolean isTip, boolean colseImg) {
         super(context, R.style.myDialogTheme2);
         this.img = img;
@@ -53,9 +71,22 @@
     }
 
     private NormalImageListener mListener;
+    private NormalImageResultListener mResultListener;
+    /**
+     * True once a result has been reported for the current showing.
+     */
+    private boolean mResultSent;
 
     public void setListener(NormalImageListener normalListener) {
         mListener = normalListener;
+    }
+
+    /**
+     * Sets a listener that hears once per showing how the dialog was closed. It is optional, and
+     * agree still needs a NormalImageListener before it closes the dialog at all.
+     */
+    public void setResultListener(NormalImageResultListener resultListener) {
+        mResultListener = resultListener;
     }
 
     @Override
@@ -70,6 +101,23 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mResultSent = false;
+    }
+
+    /**
+     * The back key and a touch outside the window come through here. They count like the cancel
+     * button: the flag is saved and the result listener hears RESULT_BACK.
+     */
+    @Override
+    public void cancel() {
+        BeanBase.saveBoolean("startQuote",false);
+        super.cancel();
+        notifyResult(RESULT_BACK);
+    }
+
     private void initView() {
         setData();
 
@@ -81,8 +129,7 @@
                     mListener.agree();
                     // The listener runs before the flag is written, so it still sees the stored
                     // value from before.
-                    BeanBase.saveBoolean("startQuote",false);
-                    dismiss();
+                    finish(RESULT_AGREE);
                 }
             }
         });
@@ -90,19 +137,38 @@
         findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel writes the same flag as agree but does not notify the listener.
-                BeanBase.saveBoolean("startQuote",false);
-                dismiss();
+                // Cancel writes the same flag as agree but does not call NormalImageListener;
+                // only the result listener hears of it.
+                finish(RESULT_CANCEL);
             }
         });
 
         findViewById(R.id.closeDalogimageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BeanBase.saveBoolean("startQuote",false);
-                dismiss();
+                finish(RESULT_CLOSE);
             }
         });
+    }
+
+    /**
+     * Saves the flag, dismisses, then reports how the dialog was closed.
+     */
+    private void finish(int result) {
+        BeanBase.saveBoolean("startQuote",false);
+        dismiss();
+        notifyResult(result);
+    }
+
+    private void notifyResult(int result) {
+        // A double tap or a late cancel() must not report a second time.
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        if (mResultListener != null) {
+            mResultListener.onResult(result);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,4 +204,12 @@
     public interface NormalImageListener {
         void agree();
     }
+
+    /**
+     * Hears which way the dialog was closed: RESULT_AGREE, RESULT_CANCEL, RESULT_CLOSE or
+     * RESULT_BACK.
+     */
+    public interface NormalImageResultListener {
+        void onResult(int result);
+    }
 }
